TimerProgressBar repeats itself in three ways. The rounded rectangle for the generated background and progress layers is built twice, the main-thread check in setProgress and setString is written out twice, and triggerEnd and resetColor differ only in the color they post. A fix to the corner shape or to the threading rule has to be made in each copy, and it is easy to miss one. Each of these rules should live in one place. The bar must look and behave exactly as it does now for every caller, on the main thread and off it.

The class is small, but most of its body is pairs of near-identical code. Two branches in the attribute setup each create a GradientDrawable, set a color and set the same corner radius. Two setters each compare the main looper's thread with the current one and then either act or post. Two color methods each post a Runnable that calls setTextColor. Nothing is broken today; the cost is that each rule is stated twice and the copies can drift apart.

I start with the layers. The present code fills an ArrayList of Drawable, adding either the supplied drawable or a generated one, first for the background and then for the front, and finally converts the list to an array for LayerDrawable. The list always ends up with exactly two elements, because both the if and the else of each pair add one. A growable collection says something about the data that isn't true, so two plain Drawable variables and a two-element array describe it better.

With named variables, each choice becomes "take the supplied drawable, and if it is null generate one". The generated shape comes from a small static helper, createRoundRect, which takes the color and the radius. The two layers still differ where they should: the background is the bare rectangle, while the generated front is wrapped in a ClipDrawable with left gravity and horizontal orientation. A supplied front drawable still goes in unwrapped, and the comment saying so stays next to that choice.

The order in the array matters, because the setId calls just below give index 1 the progress id and index 0 the background id. Today the order follows from which add runs first; afterwards it is spelled out in the array literal, background then front. The existing comment says layers are indexed in the order they were added, which would no longer describe the code, so I reword it to speak of the array. As a check, take no supplied drawables and progress 40 of a maximum of 100: both forms give a full rectangle at index 0 and a clipped one at index 1, which at level 4000 shows its left 40 percent.

Next are the setters. For setProgress(40) on the main thread, the present code calls mProgress.setProgress(40) before returning; from a worker thread it posts a Runnable to mProgress that makes the same call later. setString("00:15") follows the same pattern with mTextView. The only real differences are the view and the action, so a private helper, runOnMainThread, takes exactly those two things and owns the thread test. On the main thread it calls run on the action directly, so the change is still visible as soon as the setter returns.

I considered posting on the bar itself rather than passing a view in, which would save a parameter and an import. I decided against it. Each setter currently posts to the view it changes, and triggerEnd and resetColor post to mTextView too. On some platform versions, work posted to a view that isn't attached yet is held per view until it attaches, so moving the label update to another view's queue could change its order relative to a color change. Passing the view keeps each action on the queue it uses now.

Another tempting shortcut is to always post and drop the thread test altogether. That would be shorter still, but it changes behavior: a caller on the main thread that sets the text and reads it straight back would see the old value. The immediate path has to stay.

The same reasoning keeps triggerEnd and resetColor away from runOnMainThread. They post unconditionally, even on the main thread, and the comment on triggerEnd states that the color change runs after work already queued on that view. Sending them through the new helper would make the color change immediate for main-thread callers and break that ordering. They get their own helper, postTextColor, which always posts, so the two different threading rules stay visibly separate.

There is one subtle shift in postTextColor. Today the Runnable reads mTextOverColor or mTextColor when it runs; afterwards the value is taken when the method is called and carried in a final parameter. This would matter only if the color fields changed between the call and the run. They are probably set only while the bar is being constructed, since they come from the attributes, so by the time anyone can call these methods the two readings agree. If mTextOverColor holds 0xFF989EA2, triggerEnd applies that color either way, and a following resetColor still lands after it because both go to the same queue in call order.

There is a small cost: setProgress and setString now create a Runnable on the main thread too, where the present code calls the view directly. For a countdown label and a progress bar, that is one short-lived object per update, which I accept in exchange for a single copy of the rule. Anonymous classes match how the file already writes its Runnables, so I don't bring in lambdas and with them a question about the language level.

Nothing changes for callers. TimerProgressBarController calls setString, triggerEnd and resetColor, and all three keep their names, parameters and timing; the new helpers are private. The imports follow the code: View is needed for the helper's parameter, and ArrayList no longer has a use. The comment on setString, which points to setProgress for the thread check, remains true because both now go through the same helper.

Tests should pin down the behavior that this consolidation could disturb. On the main thread, the label text and the progress value should be readable immediately after the setter returns, while from another thread they should change only once the main looper has run. A triggerEnd followed by a resetColor should finish with the normal color. For a bar built with attributes, the progress drawable should be a LayerDrawable with the background id at index 0 and the progress id at index 1, a ClipDrawable in front when none is supplied, and the supplied drawable itself otherwise.

@@ -19,14 +19,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.uni.biz.R;
-
-import java.util.ArrayList;
 
 /**
  * 时间进度条
@@ -89,31 +88,21 @@
         }
         // Both generated layers use a 30dp corner radius.
         float roundRadius = ScreenTools.instance(getContext()).dip2px(30);
-        ArrayList<Drawable> background = new ArrayList<>();
-        if (mProgressBgDrawable != null) {
-            background.add(mProgressBgDrawable);
-        } else {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(mProgressBgColor);
-            gd.setCornerRadius(roundRadius);
-            background.add(gd);
+        Drawable bgLayer = mProgressBgDrawable;
+        if (bgLayer == null) {
+            bgLayer = createRoundRect(mProgressBgColor, roundRadius);
         }
         // A supplied front drawable is used as it is, without the ClipDrawable wrapper below.
-        if (mProgressFrontDrawable != null) {
-            background.add(mProgressFrontDrawable);
-        } else {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(mProgressFrontColor);
-            gd.setCornerRadius(roundRadius);
+        Drawable frontLayer = mProgressFrontDrawable;
+        if (frontLayer == null) {
             // ClipDrawable shows the left part in proportion to its level, which ProgressBar sets
             // from progress, e.g. progress 40 of max 100 gives level 4000 of 10000 and shows the
             // left 40%.
-            ClipDrawable clipDrawable = new ClipDrawable(gd, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            background.add(clipDrawable);
+            frontLayer = new ClipDrawable(createRoundRect(mProgressFrontColor, roundRadius),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL);
         }
-        LayerDrawable layerDrawable = new LayerDrawable(background.toArray
-                (new Drawable[background.size()]));
-        // Layers are indexed in the order they were added: 0 is the background and 1 the progress
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {bgLayer, frontLayer});
+        // Layers are indexed in the order of the array: 0 is the background and 1 the progress
         // layer. The ids let ProgressBar find the layer to clip.
         layerDrawable.setId(1, android.R.id.progress);
         layerDrawable.setId(0, android.R.id.background);
@@ -123,52 +112,62 @@
         mTextView.setTextColor(mTextColor);
     }
 
+    private static GradientDrawable createRoundRect(int color, float radius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(radius);
+        return gd;
+    }
+
 	/**
 	 * Posting to the text view lets this be called from any thread; the color change runs after
 	 * work already queued on that view.
 	 */
 	public void triggerEnd(){
-		this.mTextView.post(new Runnable() {
-			public void run() {
-				mTextView.setTextColor(mTextOverColor);
-			}
-		});
+		postTextColor(mTextOverColor);
 	}
 	
 	public void resetColor(){
+		postTextColor(mTextColor);
+	}
+
+	// Always posts, even on the main thread, so color changes keep their place in the queue.
+	private void postTextColor(final int color) {
 		this.mTextView.post(new Runnable() {
 			public void run() {
-				mTextView.setTextColor(mTextColor);
+				mTextView.setTextColor(color);
 			}
 		});
 	}
 	
 	public void setProgress(final int progress) {
-		// On the main thread the progress changes at once; other threads post it, since views must
-		// be changed on the main thread.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			mProgress.setProgress(progress);
-		} else {
-			mProgress.post(new Runnable() {
-				public void run() {
-					mProgress.setProgress(progress);
-				}
-			});
-		}
+		runOnMainThread(mProgress, new Runnable() {
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
 	}
 
 	/**
 	 * Same thread check as setProgress, applied to the label text.
 	 */
 	public void setString(final String str) {
+		runOnMainThread(mTextView, new Runnable() {
+			public void run() {
+				mTextView.setText(str);
+			}
+		});
+	}
+
+	/**
+	 * On the main thread the action runs at once; other threads post it to the given view, since
+	 * views must be changed on the main thread.
+	 */
+	private static void runOnMainThread(View view, Runnable action) {
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			mTextView.setText(str);
+			action.run();
 		} else {
-			mTextView.post(new Runnable() {
-				public void run() {
-					mTextView.setText(str);
-				}
-			});
+			view.post(action);
 		}
 	}
 }
